Redeeming a reward can be reported as a failure even though the server has accepted it. If reading or saving the new points total goes wrong after the redemption, the whole task fails with no error code, and the redemption never reaches analytics. A member may then redeem again and spend points twice.

Once the server accepts, the task should succeed and be tracked whatever happens to the total. The finished event should say whether the reward was redeemed, and carry the new total or the reason it is missing. Refusals and lost connections during the redemption must fail as they do today.

The trouble sits in the second half of execute. The redemption call has its own try block, which turns a TortevoException into an errorCode and rethrows it. After that come two more steps that can fail, reading the total with getUserRewardsTotalPoints and saving it through DashboardStatsStorageDAO, and neither is guarded. The existing comment admits as much: if the read throws, the reward is already redeemed but the stored total is not updated.

What that comment does not spell out is how the result looks from outside. execute declares that it throws Exception, so a failed read leaves the task in the same way as a failed redemption. The errorCode is still null, because it is only filled in the catch around redeemReward. A listener therefore gets an event whose hasErrorCode is false, which is also what it gets when the connection drops before the redemption goes through at all.

Those two cases call for opposite advice. In one the member should try again, and in the other trying again probably spends the points a second time. The rewards list fragment handles this finished event and the list adapter launches the task from an item's id and name, so a wrong message there leads straight back to the same action. That makes this more than a cosmetic problem.

There is a second loss on the same path. The "Reward Redeemed" analytics event is sent last, after the total is read and saved. When either of those throws, a redemption that really took place is never counted. Nothing about the redemption depends on the total, so one should not block the other.

Take a member with 1200 stored points who redeems a reward costing 500. Under the present lines redeemReward returns, then suppose getUserRewardsTotalPoints throws an IOException. execute throws, no analytics event is sent, the store still says 1200, and the finished event holds only a null errorCode. Under the new lines execute returns normally, analytics gets its event, and the finished event has redeemed true, pointsTotal null and the IOException in pointsRefreshFailure. The store still says 1200, but the listener can now tell that this value is out of date.

In the ordinary case the same member ends with 700. The present lines save 700 and send analytics, and the event says nothing about either. The new lines do the same in the same order, and the event adds redeemed true and pointsTotal 700, so a screen can show the new figure without going back to storage.

One way out would be to move the analytics call ahead of the refresh and let the refresh go on throwing. That repairs the count but still presents a completed redemption as a failure, which is the worse half. Another would be to catch the refresh failure and drop it. The member would then see success while the dashboard quietly shows the old total, and nobody downstream could explain why. I prefer to keep the failure and hand it over on the event, so the task succeeds without hiding what went wrong.

I split the work into redeem and refreshPointsTotal, with execute calling them in turn and sending analytics at the end. The different rules for failure then follow the method boundaries: redeem may throw, refreshPointsTotal may not. The catch in the second is deliberately on Exception, because both the network read and the save are inside it, and whichever one breaks, the reward is already redeemed. The price is that a programming error there no longer surfaces as a task failure, which is why the exception object itself travels on the event rather than a bare flag. If the launcher has general handling for some failures, such as an expired session, it probably no longer sees one raised by the refresh; the next request would meet it anyway.

pointsTotal is assigned only after the save returns. If the read gives 700 but the save throws, the event has no total and carries the save's exception. I could publish the 700 in that case, but then a present total would no longer imply an up-to-date dashboard, and the listener would need a third state. An Integer rather than an int keeps a true total of 0 distinct from a missing one, and hasPointsTotal gives the check a name in the same manner as hasErrorCode.

The redeemed flag needs an honest definition. It becomes true only when redeemReward returns. If the request reaches the server and the reply is lost, the task sees an exception and the flag stays false, although the points may be gone. The client cannot settle that by itself, so the comment on the event field says that false means no confirmation, not proof that nothing happened. For that case the task still throws, as it does now.

Refusals keep their route. If the server refuses with a cause of, say, E42, errorCode becomes E42, the exception is rethrown, and neither the refresh nor analytics runs. Under both the present and the new lines hasErrorCode is true; the only difference is that the event also says redeemed false. A TortevoException with no error attached still leaves errorCode null.

Because the task object keeps its outcome in fields, a rerun has to start clean. Today only errorCode is cleared; the three new fields are reset beside it, otherwise a refused second run could report the total of the first. The event copies all four values when it is built, so it does not change afterwards. FinishedEvent has a public constructor taking only the errorCode, and I keep it, meaning no confirmed redemption, so any code that builds the event that way goes on compiling. The comments that describe the old flow, including the one for listeners, have to change with the behaviour.

A test should pin down four outcomes: a clean run with redeemed true and the saved total; a failing read and, separately, a failing save, where execute returns, analytics is still sent and the exception is on the event; a refusal, where execute throws the same TortevoException and no total is requested; and a plain IOException from redeemReward, with no error code and redeemed false. Running one instance twice, first successfully and then refused, would cover the reset. How the fragment words its message for a redeemed reward with no fresh total still has to be checked; it can go on ignoring the new fields until someone decides.

@@ -1,9 +1,10 @@
 /*
  * Sends one redemption to the server. On success it reads the new points total, saves it under the
  * same dashboard key as LoadRewardsStatsTask, and records an analytics event with the reward's
- * name. On TortevoException it stores the server's error cause in errorCode and rethrows.
- * getTaskFinishedEvent then copies errorCode into the finished event, so the event shows a
- * refusal's cause.
+ * name. A failure to read or save the total does not fail the task, because the reward is already
+ * redeemed by then. On TortevoException from the redemption it stores the server's error cause in
+ * errorCode and rethrows. getTaskFinishedEvent then copies the outcome into the finished event:
+ * a refusal's cause, whether the reward was redeemed, and the new total or why it is missing.
  */
 package com.tortevo.mobile.rewards.task;
 
@@ -20,7 +21,8 @@
 
 /**
  * Redeems a reward for points and stores the member's new points total. A refusal by the server
- * keeps its error cause for the member to quote.
+ * keeps its error cause for the member to quote. A redemption that the server accepted counts as
+ * a success even when the new total cannot be fetched or stored.
  */
 public class RedeemRewardTask implements Task {
 
@@ -30,10 +32,13 @@
      */
     private final String rewardName;
     /**
-     * Mutable state that execute sets and getTaskFinishedEvent reads, so the finished event must
-     * be built after execute returns or throws.
+     * This field and the three below are mutable state that execute sets and getTaskFinishedEvent
+     * reads, so the finished event must be built after execute returns or throws.
      */
     private String errorCode;
+    private boolean redeemed;
+    private Integer pointsTotal;
+    private Exception pointsRefreshFailure;
 
     public RedeemRewardTask(String rewardId, String rewardName) {
         this.rewardId = rewardId;
@@ -42,8 +47,20 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
-        // Cleared at the start so a rerun never reports the cause from an earlier failure.
+        // Cleared at the start so a rerun never reports the outcome of an earlier run.
         errorCode = null;
+        redeemed = false;
+        pointsTotal = null;
+        pointsRefreshFailure = null;
+        redeem();
+        // The reward is redeemed from here on, so a failed refresh neither fails the task nor
+        // keeps the redemption out of analytics.
+        refreshPointsTotal(app);
+        TortevoApplication.getComponent().analyticsTracker().trackEvent(new AnalyticsEvent("Rewards", "Reward Redeemed")
+                .addParam("Reward Name", rewardName));
+    }
+
+    private void redeem() throws Exception {
         try {
             TortevoApplication.getComponent().rewards().redeemReward(rewardId);
         } catch (TortevoException ex) {
@@ -54,12 +71,22 @@
             // and analytics, then do not run.
             throw ex;
         }
-        // Runs only after a successful redemption. If it throws, the reward is already redeemed
-        // but the stored total is not updated.
-        int points = TortevoApplication.getComponent().exerciser().getUserRewardsTotalPoints();
-        new DashboardStatsStorageDAO(app).saveDashboardItemValue(LoadRewardsStatsTask.STATS_KEY, points);
-        TortevoApplication.getComponent().analyticsTracker().trackEvent(new AnalyticsEvent("Rewards", "Reward Redeemed")
-                .addParam("Reward Name", rewardName));
+        redeemed = true;
+    }
+
+    /**
+     * Runs only after a successful redemption. Any failure is kept for the finished event instead
+     * of being thrown, and the stored total is then out of date.
+     */
+    private void refreshPointsTotal(TortevoApplication app) {
+        try {
+            int points = TortevoApplication.getComponent().exerciser().getUserRewardsTotalPoints();
+            new DashboardStatsStorageDAO(app).saveDashboardItemValue(LoadRewardsStatsTask.STATS_KEY, points);
+            // Set last, so a total on the event always means that the stored one matches it.
+            pointsTotal = points;
+        } catch (Exception ex) {
+            pointsRefreshFailure = ex;
+        }
     }
 
     @Override
@@ -69,9 +96,8 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // The event takes a copy of the current errorCode reference, and later runs do not change
-        // that event.
-        return new FinishedEvent(errorCode);
+        // The event takes a copy of the current outcome, and later runs do not change that event.
+        return new FinishedEvent(errorCode, redeemed, pointsTotal, pointsRefreshFailure);
     }
 
     @Override
@@ -99,9 +125,29 @@
 
     public static class FinishedEvent extends TaskFinishedEvent {
         public final String errorCode;
+        /**
+         * True once the server has confirmed the redemption. False means no confirmation, which
+         * includes a reply lost on the way.
+         */
+        public final boolean redeemed;
+        /**
+         * The new total as stored for the dashboard, or null if it was not refreshed.
+         */
+        public final Integer pointsTotal;
+        /**
+         * Why the total is missing after a successful redemption, otherwise null.
+         */
+        public final Exception pointsRefreshFailure;
 
         public FinishedEvent(String errorCode) {
+            this(errorCode, false, null, null);
+        }
+
+        public FinishedEvent(String errorCode, boolean redeemed, Integer pointsTotal, Exception pointsRefreshFailure) {
             this.errorCode = errorCode;
+            this.redeemed = redeemed;
+            this.pointsTotal = pointsTotal;
+            this.pointsRefreshFailure = pointsRefreshFailure;
         }
 
         public boolean hasErrorCode() {
@@ -109,14 +155,19 @@
             // therefore gives false.
             return !TextUtils.isEmpty(errorCode);
         }
+
+        public boolean hasPointsTotal() {
+            return pointsTotal != null;
+        }
     }
 
     public interface Listener extends EventBusListener {
         void onEventMainThread(StartedEvent event);
 
         /**
-         * A handler should check hasErrorCode to tell a server refusal with a cause from other
-         * outcomes.
+         * A handler should check redeemed first, and then hasPointsTotal to learn whether the
+         * stored total is up to date. Without a redemption, hasErrorCode tells a server refusal
+         * with a cause from other failures.
          */
         void onEventMainThread(FinishedEvent event);
     }
